The path class only knows where a primary pack's code file lives. Secondary packs keep their code files in a sibling folder, but nothing here describes it, so callers assemble that path by hand and repeat the rule that turns spaces into %20. The thumbnail folder also has no name of its own, and anyone who wants a pack's thumbnails has to loop over single paths. The class should describe the whole on-disk layout for both kinds of pack in one place: both code folders and files, the thumb folder, and a pack's thumbnail list. Every path produced today must stay exactly as it is.

Today the class builds paths by joining strings around the cached root. getResourceDir inlines two rules: the kind segment `(isPrimary ? "f" : "s")` and the space encoding `packageName.replaceAll(" ", "%20")`. getCodeFilePath repeats the encoding and hard-codes the primary folder as `"/libs/codef/"`. There is no boolean variant for code files. getThumbPath hard-codes `"/thumb/"` inside its own expression, so the thumbnail folder has no name anywhere else.

I know one service in the program that works around this gap. For secondary packs it writes `ConfigPaths.getRootPath(this) + "/libs/codes/" + stickerName.replaceAll(" ", "%20") + ".io"` itself, and for primary packs it calls getCodeFilePath. So the layout already has a primary/secondary split for code folders, "codef" and "codes", which mirrors "f" and "s" under resource. The class just doesn't say so. If the encoding rule or folder naming ever changes, that hand-built copy drifts silently.

My plan is to make the class cover both kinds everywhere. Two private helpers, encodeName and kindSegment, become the single home for the %20 rule and the f/s choice, and getResourceDir uses them. A new public getCodeDir(context, isPrimary) returns the root plus "/libs/code" plus the kind segment. getCodeFilePath gains a three-argument form built on getCodeDir, and the existing two-argument form delegates to it with true.

I considered a different approach: a separate getSecondaryCodeFilePath with its own literal "/libs/codes/". The rest of the file already expresses kind as a boolean parameter (getResourceDir, getCoverPath, getThumbPath), so a boolean overload matches the file's style. Keeping the two-argument getCodeFilePath also means the existing call site compiles and behaves unchanged, and the overloads don't clash because their arity differs.

For thumbnails, getThumbDir returns getResourceDir plus "/thumb", and getThumbPath is rebuilt on top of it. getThumbPaths(context, packageName, isPrimary, count) returns an array holding getThumbPath for indices 0 through count - 1. The adapter that lists thumbnails currently calls getThumbPath once per index, and this gives it, and anyone else, the same paths in one call. A count of zero or less yields an empty array through `Math.max(count, 0)` rather than throwing on a negative array size. The existing "index 0 maps to 1.png" comment stays true because getThumbPath still appends `(index + 1)`.

Here is how outputs compare, writing R for whatever getRootPath returns. Today getCodeFilePath(ctx, "a b") gives R + "/libs/codef/a%20b.io". Afterwards it goes through getCodeDir(ctx, true), which is R + "/libs/code" + "f", then "/", then "a%20b", then ".io". That is the same R + "/libs/codef/a%20b.io". The new getCodeFilePath(ctx, "a b", false) gives R + "/libs/codes/a%20b.io", which is exactly what the service builds by hand for secondary packs. getThumbPath(ctx, "My Pack", true, 0) stays R + "/resource/f/My%20Pack/thumb/1.png". getThumbPaths(ctx, "My Pack", true, 2) gives that path followed by the one ending "/thumb/2.png".

On edge cases, encodeName keeps `replaceAll(" ", "%20")` verbatim, so a name without spaces passes through untouched and an empty name still produces "/libs/codef/.io" as before. A null name still fails the same way inside replaceAll. getRootPath and its encrypt calls stay exactly as they are, and so do getSecondaryRootPath, ENCODED_DATA and getDataFileName. No stored folder name changes, so files already on disk still resolve.

Three comments need mending. The getCodeFilePath comment now has to describe both kinds. The two-argument form needs a note that it means the primary kind. I'll also extend the class header to say that the layout covers primary and secondary packs alike, since after this change that is true of code files too.

A test should pin down several things. getCodeFilePath(app, "a b") must be unchanged. getCodeFilePath(app, "a b", false) must equal the hand-built secondary path. getCodeDir must end in "codef" or "codes" depending on the flag. getThumbDir plus "/1.png" must equal getThumbPath at index 0. getThumbPaths must return count entries in order, and an empty array for zero or a negative count. The existing expectations on getCoverPath and getSecondaryRootPath must keep passing untouched, and the service's manual secondary path could later switch to the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage paths for downloaded resource packs, their covers and thumbnails, and code
- * files, all under one root directory that getRootPath resolves once and caches.
+ * files, all under one root directory that getRootPath resolves once and caches. Primary and
+ * secondary packs get the same layout, told apart by an "f" or "s" folder segment.
  */
 package app.download;
 
@@ -39,9 +40,23 @@
                 "/" +
                 "resource" +
                 "/" +
-                (isPrimary ? "f" : "s") +
+                kindSegment(isPrimary) +
                 "/" +
-                packageName.replaceAll(" ", "%20");
+                encodeName(packageName);
+    }
+
+    /**
+     * Names go into paths with spaces written as %20; every path built here uses the same rule.
+     */
+    private static String encodeName(String name) {
+        return name.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Primary packs live under "f" and secondary packs under "s".
+     */
+    private static String kindSegment(boolean isPrimary) {
+        return isPrimary ? "f" : "s";
     }
 
     public static String getDataFileName(String packageName) {
@@ -53,23 +68,56 @@
     }
 
     /**
-     * For example "a b" gives root + "/libs/codef/a%20b.io".
+     * Primary code files sit in root + "/libs/codef", secondary ones in root + "/libs/codes".
+     */
+    public static String getCodeDir(Context context, boolean isPrimary) {
+        return getRootPath(context) +
+                "/libs/code" +
+                kindSegment(isPrimary);
+    }
+
+    /**
+     * For example "a b" gives root + "/libs/codef/a%20b.io" for a primary pack and
+     * root + "/libs/codes/a%20b.io" for a secondary one.
+     */
+    public static String getCodeFilePath(Context context, String fileUrl, boolean isPrimary) {
+        return getCodeDir(context, isPrimary) +
+                "/" +
+                encodeName(fileUrl) +
+                ".io";
+    }
+
+    /**
+     * Primary code file path; for example "a b" gives root + "/libs/codef/a%20b.io".
      */
     public static String getCodeFilePath(Context context, String fileUrl) {
-        return getRootPath(context) +
-                "/libs/codef/" +
-                fileUrl.replaceAll(" ", "%20") +
-                ".io";
+        return getCodeFilePath(context, fileUrl, true);
+    }
+
+    public static String getThumbDir(Context context, String packageName, boolean isPrimary) {
+        return getResourceDir(context, packageName, isPrimary) + "/thumb";
     }
 
     /**
      * Index 0 maps to thumb/1.png, since file names count from 1.
      */
     public static String getThumbPath(Context context, String packageName, boolean isPrimary, int index) {
-        return getResourceDir(context, packageName, isPrimary) +
-                "/thumb/" +
+        return getThumbDir(context, packageName, isPrimary) +
+                "/" +
                 (index + 1) +
                 ".png";
     }
 
+    /**
+     * Paths of the first count thumbnails in display order; a count of zero or less gives an
+     * empty array.
+     */
+    public static String[] getThumbPaths(Context context, String packageName, boolean isPrimary, int count) {
+        String[] paths = new String[Math.max(count, 0)];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = getThumbPath(context, packageName, isPrimary, i);
+        }
+        return paths;
+    }
+
 }
